In the group members list, only the small options button on each row responds to touch. Tapping anywhere else on a member's row, on the picture or the name, does nothing, and the user's own row cannot be tapped at all because its options button is hidden. Screens that show this list should be able to react when a member's row is tapped, for example to open that member's details. This should be opt-in. When no screen asks for row taps, rows should stay inert as they are today, and the options button must behave exactly as before.

Today the adapter wires exactly one touch path per row. In onBindViewHolder the options image gets a View.OnClickListener that forwards holder.item and the options view to myOnMemberSelectListener, if one was set. holder.view, the row root kept on the ViewHolder, never gets a listener. Whatever a user taps outside that button falls through. On the user's own row the options button is set to View.GONE, so that row has no interactive element at all. The class comment at the top describes the same limit: taps on the options button reach an optional listener, and nothing else is mentioned.

I want a second optional callback for taps on the row itself, with the same shape as the existing one. The adapter already uses a small public interface and a setter. OnMemberSelectListener and setOnMemberSelectListener are how the activity subscribes, and it implements the interface directly. So I add an OnMemberClickListener interface with onClickMember(GroupMember member, View rowView), a nullable field myOnMemberClickListener, and setOnMemberClickListener. I also thought about reusing OnMemberSelectListener for row taps. I rejected it because the activity already treats onSelectMember as "open the options menu anchored at this view". Firing it from the whole row would change what that callback means, and it would pop the options menu from the user's own row, which the hidden button was meant to prevent. Keeping the two callbacks separate leaves the existing contract alone.

In the bind, the row listener follows the pattern of the options listener. It reads holder.item at tap time, not the captured member, so a recycled holder reports the member it currently shows. The comment above holder.item says "the click handler" in the singular. With two handlers reading it that comment becomes slightly wrong, so I reword it. I deliberately let the user's own row take part in row taps. The options button is hidden there, so a row tap is the only way that row can react, and a caller that wants to skip it can check GroupUtil.isMemberUser on the member it receives.

Clickability needs some care. On Android, View.setOnClickListener marks the view clickable as a side effect, even when the listener passed in does nothing. If I registered the row listener unconditionally and only checked for null inside onClick, every row would start showing pressed states and swallowing touches even when nobody listens. That is a visible change for the current screen, which never sets a row listener. So after setting the listener I call holder.view.setClickable(myOnMemberClickListener != null). With no listener the row goes back to not being clickable, which is probably how the row layout behaves now. I still have to check that the group_member_list_item root does not declare itself clickable on purpose, because this call would override that.

Because clickability is decided during the bind, a listener set after rows are already on screen would not make those rows clickable until they happen to be rebound. The setter therefore calls notifyDataSetChanged(), the same full rebind that replaceMembers already uses. The member list is small and the setter is called about once per screen, so a full rebind is cheap. It also keeps the picture loading consistent, because each bind cancels the previous Target stored in the image tag before it starts a new one.

Touches on the options button stay with the options button. The button has its own click listener and consumes the tap, so a press on it reaches onSelectMember and does not also reach onClickMember. Everything else in the row, the CircleImageView and the two text views, has no listener of its own, so those taps bubble up to holder.view once it is clickable.

Here is an example. Take a group with members A (the creator), B and the signed-in user U, and suppose the screen has registered a row listener. Today, tapping B's name does nothing, tapping B's options button calls onSelectMember(B, optionsImgView), and tapping anywhere on U's row does nothing. After the change, tapping B's name calls onClickMember(B, B's row view), tapping B's options button still calls only onSelectMember(B, optionsImgView), and tapping U's row calls onClickMember(U, U's row view). With no row listener registered, which is what the existing activity does since it only calls setOnMemberSelectListener, all three taps behave exactly as today and the rows are not clickable.

Passing the row view as the second argument matches how onSelectMember passes its anchor view. A caller can anchor a popup to the row or start a shared-element transition from it without looking the view up again.

A test should pin down five things. With no row listener, a bound row reports isClickable() as false and performClick on it does nothing. After setOnMemberClickListener, bound rows are clickable and performClick delivers the bound member. After a holder is rebound to another position, performClick delivers the new member and not the old one. Clicking the options button still reaches only the select listener. Setting the row listener back to null and rebinding should make the rows unclickable again.

Finally, the header comment gets updated so it mentions the second optional listener for row taps next to the options-button listener. The existing public names, the constructor, replaceMembers and setOnMemberSelectListener keep their signatures, so the activity compiles and behaves as before.

@@ -4,7 +4,8 @@
  * made on each bind; the Target is stored in the image view's tag so a later bind of a recycled
  * row can cancel it. While a load runs, the row shows a copy saved earlier on disk, and every
  * finished load saves a fresh copy there. Taps on the options button reach an optional listener,
- * and replaceMembers swaps the whole data set.
+ * taps on the rest of a row reach a second optional listener, and replaceMembers swaps the whole
+ * data set.
  */
 package garsatra.de.src.legacy.view.groups;
 
@@ -50,6 +51,11 @@
      * ignored.
      */
     private OnMemberSelectListener myOnMemberSelectListener;
+    /**
+     * Stays null until setOnMemberClickListener is called; rows are then not clickable and taps
+     * on them are ignored.
+     */
+    private OnMemberClickListener myOnMemberClickListener;
 
     /**
      * Default constructor
@@ -143,8 +149,8 @@
             inviterLabel = myContext.getString(R.string.text_invited_by) + " " + GroupUtil.getInviterFullName(member);
             holder.inviterNameTv.setText(inviterLabel);
         }
-        // Stored on the holder so the click handler reads the member bound at click time, not at
-        // the time the listener was set.
+        // Stored on the holder so the click handlers read the member bound at click time, not at
+        // the time the listeners were set.
         holder.item = member;
         // The options button is hidden on the user's own row, so no select callback is sent for
         // the user's own entry.
@@ -156,6 +162,18 @@
                     myOnMemberSelectListener.onSelectMember(holder.item, holder.optionsImgView);
             }
         });
+        // Taps on the rest of the row report the member bound at tap time; the user's own row takes
+        // part too, since it has no options button to reach instead.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myOnMemberClickListener != null)
+                    myOnMemberClickListener.onClickMember(holder.item, holder.view);
+            }
+        });
+        // setOnClickListener always marks the view clickable, so the flag is set afterwards to keep
+        // rows without a listener from reacting to touches.
+        holder.view.setClickable(myOnMemberClickListener != null);
     }
 
     @Override
@@ -181,6 +199,23 @@
 
     public void setOnMemberSelectListener(OnMemberSelectListener onMemberSelectedListener) {
         this.myOnMemberSelectListener = onMemberSelectedListener;
+    }
+
+    public interface OnMemberClickListener {
+        void onClickMember(GroupMember member, View rowView);
+    }
+
+    /**
+     * Set the listener for taps on a member row outside the options button, or null to make the
+     * rows unclickable again
+     *
+     * @param onMemberClickListener the listener, may be null
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.myOnMemberClickListener = onMemberClickListener;
+        // Rows already on screen were bound with the old listener state, so rebind them to
+        // update whether they are clickable.
+        notifyDataSetChanged();
     }
 
     /**
